TagAdapter treats its callback as if it could be missing, although its type says it never is, and it splits the property's declaration from its assignment. Simplify this so the code states plainly that a callback is always present. Taps and the public API must behave as before.

The callback property has the non-null type Callback, yet the tap handler checks it against null and then applies !! before calling onCallback(). Neither step can have any effect: the comparison is always true and the assertion never fails. A reader is nevertheless led to think that an adapter without a callback is a supported state in which taps are silently ignored. The property is also declared in one place and assigned from the constructor parameter create in an init block below the Callback interface, so two places have to be read to learn one fact.

I initialise callback from create directly in its declaration and let the subscriber just call callback.onCallback(). Declaring the property in the constructor header would be slightly shorter, but it would rename the parameter create, which a Kotlin caller may pass by name. Making the type nullable would justify the check, but it would weaken a contract that the constructor already enforces. ArtItemFragment passes a new TagAdapter.Callback to the constructor, so it fits the non-null contract as it stands.

The property has to remain a public var, because other code may replace the callback after construction. The subscriber must therefore keep reading the property at tap time instead of capturing create. If an adapter is built with callback A and callback is later set to B, the next tap that passes the throttle calls B.onCallback() under the present lines, and it does so under the new ones too. A null passed from Java is rejected by Kotlin's parameter check in the constructor or the setter, before any tap, in both forms.

The throttling is untouched: taps at 0, 0.4 and 1.2 seconds give two calls before and after. A test should pin down that sequence, and also that a callback assigned after a row is bound receives that row's next tap. The second case would catch someone capturing the constructor argument by mistake.

@@ -19,15 +19,10 @@
 import java.util.concurrent.TimeUnit
 
 class TagAdapter(create: Callback) : BaseQuickAdapter<String, TagAdapter.ItemHolder>() {
-    var callback: Callback
+    var callback: Callback = create
 
     interface Callback{
         fun onCallback()
-    }
-
-
-    init {
-        callback = create
     }
 
     @SuppressLint("CheckResult")
@@ -38,11 +33,7 @@
         // 0.4 and 1.2 seconds call onCallback() twice.
         ViewClicks.clicks(holder.binding.root)
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { _ ->
-                if(callback != null){
-                    callback!!.onCallback()
-                }
-            }
+            .subscribe { callback.onCallback() }
 
         // Both branches set both views, so a recycled row never keeps the visibility from the row
         // it last showed.
